Downloading or sharing a wallpaper does not keep the picture the server sends. The app decodes the whole image into memory and re-encodes it as JPEG: quality 75 for downloads, 100 for shares. A PNG ends up as JPEG data under a ".png" name. Large wallpapers cost a full bitmap in memory, and the progress dialog never shows how far the transfer has got.

Saved and shared files should hold exactly the bytes the server sent, and sharing should use the server's image type. The dialog should show real progress. A broken transfer must never leave a partial file. Tapping download for a file already on the device should say "already downloaded" straight away, even offline, without fetching again.

Right now DownloadImageTask and ShareImageTask each open an HttpURLConnection and pass its input stream to BitmapFactory.decodeStream. They then write the resulting Bitmap with bitmap.compress, using JPEG quality 75 for downloads and 100 for shares. The file name comes from the last segment of the URL path, so the extension follows the server while the content is always JPEG. The share intent always says "image/jpeg". Both progress dialogs are created with setIndeterminate(false), but nothing ever posts progress, so the user watches a spinner with no idea how far along the transfer is.

Take a wallpaper at "/images/sunset.png" with a 1080 by 1920 image and a 3,000,000 byte body. Today decodeStream builds a full Bitmap. At the default four bytes per pixel that is about 8.3 MB of heap. Compress then writes a lossy JPEG into a file named sunset.png. With the new code, the 3,000,000 bytes go to disk as they arrive through an 8 KB buffer. The bar climbs from 0 to 100 in whole-percent steps, and the saved file is byte for byte the server's PNG. No full-size bitmap is ever allocated.

The decode step does one useful thing today: it rejects a body that is not an image, because bitmap stays null. I want to keep that guarantee without decoding pixels. After the body is on disk, I run BitmapFactory.decodeFile with inJustDecodeBounds set. If outWidth or outHeight is not positive, the transfer counts as failed. I also check the response code. Anything other than HTTP_OK is treated as "no image", and the Content-Length is compared with the bytes received, so a connection that drops part way is noticed instead of being saved as a truncated file.

Partial files are the next hazard. If I stream straight into the target, a failed transfer leaves a half-written sunset.png. The download path treats any existing file of that name as "already downloaded", so the broken file would stick forever. So the bytes go to a ".part" file beside the target. Only after all checks pass is any old target deleted and the part file renamed onto it. A finally block deletes the part file whenever the rename did not happen. A failed share therefore never damages a file cached from an earlier share.

The two tasks have the same fetch and the same dialog setup, with only the message differing. I will move that into one private abstract task class inside the activity, parameterised by the message string id. It carries url, file, the response's content type and the progress dialog, plus the streaming helper and onProgressUpdate. One could instead keep two copies of the streaming loop. But the duplication already exists today, and copying a loop with its own finally, rename and validation logic twice invites the two paths drifting apart. The progress type becomes Integer instead of Void, because publishProgress carries the percentage.

ShareImageTask is public, so its name and its public constructor taking a Context stay as they are. Only its superclass changes. Callers inside the activity still construct it with DetailWallpaper.this and call execute with the escaped URL, exactly as handleAction does now. Likewise DownloadImageTask keeps its constructor, its saved flag and its index field, which captures position at creation. That means countDownload still reports the wallpaper the user asked for.

The progress dialog becomes STYLE_HORIZONTAL with a max of 100. It starts indeterminate because the length is unknown before the headers arrive. The first publishProgress sends 0 when Content-Length is positive and -1 when the server gave none. onProgressUpdate maps a negative value to an indeterminate bar and anything else to setProgress. The percentage is clamped to 100, and only changes are published, so there are at most about a hundred UI updates per file. The dialogs stay non-cancelable, as they are now.

In the download task, the order inside doInBackground changes. The URL is parsed and the target file is worked out before any network access. If the file exists, saved stays false and nothing is fetched. Otherwise the helper runs, and only when it returns true does saved become true and the media scan start. Because the scan call sits under an "else if" on the fetch result, it keeps its place and indentation. A malformed URL throws MalformedURLException from new URL, which the existing catch of Exception logs. file is then still null, so onPostExecute shows the no-connection toast as before.

onPostExecute in the download task needs no change, and its conditions still read correctly. If saved is true, the success toast appears and the download is counted. If file is null or does not exist, the user gets the no-connection message, and that now includes every failed transfer, since the target is only created by a successful rename. If the file exists without a new save, the user gets "already downloaded". A user-visible consequence follows, and I want it called out. If sunset.png is already saved and the device is offline, today the task fails to decode, returns before file is set, and shows the no-connection toast. With the new code, file is set and found to exist, so the user sees "already downloaded" and nothing touches the network. I think that is the correct answer, and the task states it.

The share task can no longer use file being null as its failure signal, because file is set before the fetch. It gets its own fetched flag, set from the helper's result. onPostExecute checks that flag instead, dismisses the dialog and shows the same no-connection toast when it is false. The comment above the write mentions that the file is replaced on every share, which is still true. The rename replaces the earlier file only on success. The getExternalCacheDir null case stays inside the existing catch of Exception, so it still ends in the toast.

For the share intent type, I take the response's Content-Type when it starts with "image/" and strip any parameters after a semicolon. Otherwise I fall back to "image/jpeg". The fallback keeps today's behaviour for servers that send a generic type. Receiving apps now learn the real type of the PNG they are handed.

The class comments for both tasks currently describe JPEG re-encoding at fixed qualities. Those descriptions become false, so I rewrite them to say the bytes are kept, and the saved-file name rule stays documented. The Bitmap import goes unused, which is harmless. The streaming loop needs java.io.InputStream, so that import joins the java.io group.

A test should pin down a few things. A served PNG must be saved with identical bytes and the same length. A body shorter than its Content-Length must leave neither the target nor a ".part" file. A non-200 response must produce the no-connection toast with no file. An existing target must yield "already downloaded" without any request. A share of a PNG must produce an intent whose type is "image/png". It would also be worth checking that a text body served with 200 is rejected by the bounds check rather than saved under an image name.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -595,14 +596,154 @@
     }
 
     /**
-     * Downloads an image, saves it as a JPEG under a fixed subfolder of external storage named
-     * after the URL's last path segment, and tells the user whether a new file was saved.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, String> {
+     * Streams an image URL into a file exactly as the server sent it, without decoding and
+     * re-encoding it, and reports the share of bytes received to a horizontal progress dialog.
+     * The bytes go to a ".part" file beside the target first and replace the target only when the
+     * whole body has arrived and reads as an image, so a broken transfer never leaves a
+     * half-written picture behind.
+     */
+    private abstract class ImageFetchTask extends AsyncTask<String, Integer, String> {
 
         URL url;
-        Bitmap bitmap = null;
         File file;
+        /**
+         * The Content-Type header of the last response, or null when the server sent none.
+         */
+        String contentType;
+        ProgressDialog progressDialog;
+        Context context;
+        private final int messageId;
+
+        ImageFetchTask(Context c, int messageId) {
+            context = c;
+            this.messageId = messageId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage(getResources().getString(messageId));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Indeterminate until the first update tells whether the body length is known.
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A negative value means the server sent no length, so only a moving bar is shown.
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Streams url into target and returns true only when target then holds the complete
+         * image; on any failure the ".part" file is deleted and target is left as it was.
+         */
+        boolean fetchInto(File target) {
+
+            File partFile = new File(target.getParentFile(), target.getName() + ".part");
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean complete = false;
+
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+
+                // Anything but 200 means the server sent no image body.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return false;
+
+                contentType = connection.getContentType();
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int total = connection.getContentLength();
+                publishProgress(total > 0 ? 0 : -1);
+
+                in = connection.getInputStream();
+                out = new FileOutputStream(partFile);
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int lastPercent = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        // Only whole-percent steps are posted, so at most 100 updates reach the UI.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.flush();
+                out.close();
+                out = null;
+
+                // A body shorter than announced means the connection dropped part way.
+                if (total > 0 && received < total)
+                    return false;
+
+                // Reads only the header to confirm the bytes are a picture the platform can show,
+                // without decoding the pixels into memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(partFile.getAbsolutePath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    return false;
+
+                if (target.exists() && !target.delete())
+                    return false;
+                complete = partFile.renameTo(target);
+                return complete;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
+                // Whatever arrived of a failed transfer is thrown away.
+                if (!complete)
+                    partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Downloads an image and saves it unchanged under a fixed subfolder of external storage named
+     * after the URL's last path segment, and tells the user whether a new file was saved. When a
+     * file of that name already exists nothing is fetched.
+     */
+    private class DownloadImageTask extends ImageFetchTask {
+
         /**
          * True only when a new file has been written; stays false when the file already existed or
          * an error came before the write ended.
@@ -610,50 +751,18 @@
         Boolean saved = false;
         // The wallpaper on screen when the download was asked for; the download is counted for it.
         int index = position;
-        private ProgressDialog progressDialog;
-        private Context context;
 
         private DownloadImageTask(Context c) {
-            context = c;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getResources().getString(R.string.download_image));
-            progressDialog.setIndeterminate(false);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            super(c, R.string.download_image);
         }
 
         @Override
         protected String doInBackground(String... imagePath) {
-
-            try {
-                url = new URL(imagePath[0]);
-                HttpURLConnection connection;
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-
-                // Decodes the whole response into an in-memory Bitmap; an IOException is only
-                // logged, and the save step below runs only if a Bitmap came.
-                bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A failed fetch leaves nothing to save, so no file is made and file stays null.
-            if (bitmap == null)
-                return null;
-
 
             try {
                 String  filename = null;
+                // A malformed URL is only logged; file then stays null.
+                url = new URL(imagePath[0]);
                 String path = url.getPath();
                 // The name is the text after the last '/' of the URL path, e.g. path
                 // "/images/sunset.jpg" gives "sunset.jpg".
@@ -666,17 +775,12 @@
 
                 file = new File(myDir, filename);
 
-                // A file of the same name counts as already downloaded, so nothing is overwritten
-                // and no download is reported.
+                // A file of the same name counts as already downloaded, so nothing is fetched or
+                // overwritten and no download is reported.
                 if (file.exists())
                     saved = false;
-                else {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Re-encodes at JPEG quality 75 whatever the source format, while the file
-                    // keeps the name taken from the URL.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    out.flush();
-                    out.close();
+                else if (fetchInto(file)) {
+                    // The file now holds the server's bytes unchanged, in whatever format it sent.
                     saved = true;
 
                     // Asks the media scanner to index the new file so gallery apps can list it;
@@ -719,68 +823,37 @@
 
 
     /**
-     * Fetches the image the same way as DownloadImageTask, writes it at JPEG quality 100 into the
-     * app's external cache under a fixed subfolder, then opens a share chooser pointing at that
-     * file.
-     */
-    public class ShareImageTask extends AsyncTask<String, Void, String> {
-
-        URL url;
-        Bitmap bitmap = null;
-        File file;
-        private ProgressDialog progressDialog;
-        private Context context;
+     * Fetches the image the same way as DownloadImageTask, keeping the bytes the server sent, into
+     * the app's external cache under a fixed subfolder, then opens a share chooser pointing at that
+     * file with the image type the server gave for it.
+     */
+    public class ShareImageTask extends ImageFetchTask {
+
+        /**
+         * True only when the whole image arrived and file holds it; a file left from an earlier
+         * share does not count.
+         */
+        boolean fetched = false;
 
         public ShareImageTask(Context c) {
-            context = c;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            super(c, R.string.please_wait);
         }
 
         @Override
         protected String doInBackground(String... imagePath) {
-
-            try {
-                url = new URL(imagePath[0]);
-                HttpURLConnection connection;
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-
-                bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-            // A failed fetch leaves nothing to save, so no file is made and file stays null.
-            if (bitmap == null)
-                return null;
 
             try {
                 String filename =null;
+                url = new URL(imagePath[0]);
                 String path = url.getPath();
                 filename = path.substring(path.lastIndexOf('/') + 1);
                 File cacheDir = getExternalCacheDir();
                 File myDir = new File(cacheDir.getAbsolutePath() + "/FunDrive/Wallpaper");
                 myDir.mkdirs();
                 file = new File(myDir, filename);
-                // No exists check here: the file is rewritten on every share, so repeated shares
-                // of one image reuse the same name.
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                // No exists check here: the file is replaced on every successful share, so repeated
+                // shares of one image reuse the same name; a failed transfer leaves fetched false.
+                fetched = fetchInto(file);
 
 
             } catch (Exception e) {
@@ -791,8 +864,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Nothing is shared when no picture was saved; the user is told instead.
-            if (file == null) {
+            // Nothing is shared when no picture was fetched; the user is told instead.
+            if (!fetched) {
                 progressDialog.dismiss();
                 Toast.makeText(DetailWallpaper.this, getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                 return;
@@ -804,7 +877,14 @@
 
         protected void shareImage(String result) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("image/jpeg");
+            // Uses the server's image type without parameters, e.g. "image/png; charset=x" gives
+            // "image/png"; anything that is not an image type falls back to JPEG.
+            String mimeType = "image/jpeg";
+            if (contentType != null && contentType.startsWith("image/")) {
+                int separator = contentType.indexOf(';');
+                mimeType = separator > 0 ? contentType.substring(0, separator).trim() : contentType.trim();
+            }
+            sendIntent.setType(mimeType);
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_image)));
             progressDialog.dismiss();
